The battery-saved result screen hands out its reveal on a fire-and-forget timer. After the first second the tick and buttons appear, but the chasing-dots spinner keeps spinning beside the tick, as if work were still going on. Rotating the screen, even long after the reveal, hides the tick and buttons again and replays the full one-second wait. Leaving the screen leaves the timer pending and the headline shimmer running.

The screen should show the spinner only until the result appears. Across recreation it should wait out only what is left of the second. Nothing pending should outlive the screen.

Right now onCreate hides LyTick and LyBtns and then posts an anonymous Runnable through a new Handler with a fixed delay of 1000. When it fires, it makes both rows visible, and that is its only job. The ProgressBar progressWave gets a ChasingDots drawable at the top of onCreate and nothing ever touches it again. Once the tick is showing, the spinner is still animating next to it, which says "working" and "done" at once.

The timer is also not tied to anything. Neither the Handler nor the Runnable is kept in a field, so nothing can cancel them. The delay is always computed from the moment onCreate runs. A recreation on rotation runs onCreate again from scratch. Both rows go back to GONE and a fresh one-second wait starts, whether or not the first reveal already happened. A user who rotates the device after reading the result sees the buttons vanish for a second. That is the visible gap I want to close.

The third gap is teardown. The shimmer is started with shimmer.start(shimmerTextView) and never stopped. Its animator loops for as long as it is allowed to. The pending Runnable holds the activity through its implicit outer reference until it runs. It then sets visibility on views of an activity that may already have been finished, by the back-like home buttons or by the three buttons that call finish(). Neither causes a crash, but both are loose ends of this screen's reveal sequence. The sequence needs an owner.

I want the reveal to become a small piece of state the activity actually manages. I will keep the target time of the reveal, mRevealAt, as a SystemClock.elapsedRealtime value. The file already uses that clock for the click debounce, and it keeps counting while the app is in the background or the process is recreated. On a fresh start mRevealAt is now plus REVEAL_DELAY_MS, a constant of 1000 that replaces the bare literal in the timer. onSaveInstanceState writes mRevealAt under a key, and onCreate reads it back when savedInstanceState contains that key. The remaining wait is then the difference between mRevealAt and now. If that is zero or less, the result is shown immediately. Otherwise the same Runnable is posted for exactly that remainder.

An alternative the code suggests is to save only a boolean "already revealed" flag. That fixes rotation after the reveal. A rotation in the middle of the wait would still restart the full second, though, so the wait would stretch. Saving the deadline covers both cases with one value and costs nothing extra.

Another alternative is to stay with the throwaway Handler and just add a check inside run(). That would not let onDestroy cancel anything, and it keeps the closure pinned. So I keep revealHandler and revealRunnable as final fields. The handler is built on Looper.getMainLooper() rather than the implicit-looper Handler constructor, which needs an import of android.os.Looper.

The work of revealing moves into a private showResult(). It removes any pending callback first, sets progressWave to GONE, and makes LyTick and LyBtns visible. Removing the callback first means showResult can be called directly from onCreate or from the Runnable without a second, stale reveal following. Calling it twice is harmless, because every step is idempotent.

I use GONE for the spinner to match how the file already hides LyTick and LyBtns. Whether the layout would look better with INVISIBLE depends on how resultalreadysaved positions the tick relative to the spinner. That probably deserves a look on a device, but GONE is consistent with the rest of the screen.

Here is a concrete timeline. Say onCreate first runs at an elapsed time of 5,000 ms, so mRevealAt is 6,000. If the user rotates at 5,400, the current code starts a new full second. The tick appears around 6,400 or later, and the spinner stays on afterwards. With the new lines the recreated activity reads 6,000, computes a remaining 600, and posts for 600. The tick appears at 6,000, as first planned, and the spinner disappears at that moment.

Now take a rotation at 7,000, well after the reveal. Today the buttons vanish and reappear at about 8,000. With the new lines the remainder is 6,000 minus 7,000, which is minus 1,000. showResult runs inside onCreate, and the recreated screen comes up already showing the tick and buttons, with no spinner.

There are a few edge cases. The remainder is passed through Math.min with REVEAL_DELAY_MS, so a saved value that somehow lies far in the future can never make the screen wait longer than a second. Process death followed by restoration is fine, because elapsedRealtime does not reset with the process, only with a reboot. Saved instance state does not survive a reboot in the normal flow anyway. showResult touches only progressWave, LyTick and LyBtns. All three are looked up before the reveal branch in onCreate, so calling it synchronously there is safe even though the buttons are found further down. The buttons can't be clicked before the reveal because LyBtns is GONE until then, so the debounce in onClick needs no change. It keeps its own 1000 and its own mLastClickTime, which resets on recreation just as today.

onDestroy removes revealRunnable from revealHandler and cancels the shimmer if shimmer.isAnimating() says it is running, then calls through to super. The shimmer object is created unconditionally in onCreate right after shimmerTextView is looked up, so I do not add a null check. The home buttons still call super.onBackPressed(), and the three navigation buttons still start DTMain, RBActivity or MStudio_CleaningReport with their current flags and then finish(). All of those now end in onDestroy, which does the cleanup. The callers that start this activity with a plain Intent from OneFragment and BSMain pass no extras and need nothing new. The saved key is internal to the activity's own state bundle and is no stored format anyone else reads.

Two comments become false and get updated. The file header says the spinner and the headline simply show at once. The class Javadoc says only that the rows appear a second later. Both now mention that the spinner gives way to the tick, and that the second is counted across recreation. The comment above the reveal in onCreate also notes that after recreation only the rest of the second is waited for.

A test should pin down four things with Robolectric or an instrumented run. First, on a fresh launch progressWave is visible and LyBtns is GONE, and after advancing the main looper by 1000 ms the spinner is GONE and both rows are VISIBLE. Second, recreating the activity midway, with the clock advanced by 400, reveals after a further 600 and not after a further 1000. Third, recreating after the reveal shows the rows immediately without advancing the looper. Fourth, finishing the activity before the second is up leaves no pending reveal on the main looper and a shimmer that reports it is not animating.

@@ -1,6 +1,7 @@
 /*
- * Builds a static result screen in which a chasing-dots spinner and a shimmering headline show at
- * once and every button goes through one onClick. Clicks that come within one second of the
+ * Builds a result screen in which a chasing-dots spinner and a shimmering headline show at once.
+ * After a second, counted across recreation, the spinner gives way to the tick and the buttons.
+ * Every button goes through one onClick. Clicks that come within one second of the
  * previous accepted click are dropped. Both home buttons fall back to the default back behaviour.
  * The other three buttons start DTMain, RBActivity or MStudio_CleaningReport and finish this
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +32,8 @@
 
 /**
  * Shown when battery saving was already done. It offers home, more, boost and device-test actions,
- * and the tick and button rows start hidden and appear a second later.
+ * and the tick and button rows start hidden and appear a second later, when the spinner is hidden.
+ * A rotation keeps whatever part of that second has already passed.
  */
 public class AlreadyBS extends AppCompatActivity implements View.OnClickListener{
     ImageView Circle;
@@ -45,6 +48,22 @@
     private long mLastClickTime = 0;
     Context mcontext = this;
     private ProgressBar progressWave;
+    /** Key under which the planned reveal time survives recreation of the activity. */
+    private static final String KEY_REVEAL_AT = "reveal_at";
+    /** How long the spinner runs before the tick and the buttons appear. */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the tick and buttons are due; kept across recreation
+     * so that a rotation does not start the wait again.
+     */
+    private long mRevealAt;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +82,20 @@
 
         LyBtns = findViewById(R.id.ly_btn_alreadybs);
         LyBtns.setVisibility(View.GONE);
-        // The tick and the button row appear once the spinner has run for a second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // The tick and the button row appear once the spinner has run for a second. After a
+        // recreation only what is left of that second is waited for.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_AT)) {
+            mRevealAt = savedInstanceState.getLong(KEY_REVEAL_AT);
+        } else {
+            mRevealAt = now + REVEAL_DELAY_MS;
+        }
+        long remaining = Math.min(mRevealAt - now, REVEAL_DELAY_MS);
+        if (remaining <= 0) {
+            showResult();
+        } else {
+            revealHandler.postDelayed(revealRunnable, remaining);
+        }
         btnhome = findViewById(R.id.btn_home_alreadybs);
         btnmore = findViewById(R.id.btn_more_alreadybs);
         btnPboost = findViewById(R.id.btn_pboost_alreadybs);
@@ -84,6 +109,33 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
+    }
+
+    /**
+     * Swaps the spinner for the tick and shows the button row. Safe to call more than once.
+     */
+    private void showResult() {
+        revealHandler.removeCallbacks(revealRunnable);
+        progressWave.setVisibility(View.GONE);
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, mRevealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not fire into a screen that is gone, and the headline
+        // shimmer is an endless animator that has to stop with it.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        super.onDestroy();
     }
 
 
